When the course or subject popup opens with an entry already selected, the list still starts at its first row. In a long list the highlighted entry can be below the visible area, so the user cannot see the current choice without scrolling for it.

The popup should open with the selected entry in view, and bring it back into view when the search box is cleared. Results for a new keyword should start from the top. Typing only leading or trailing spaces should not move the list. Which entries match a search, and the default selection, must stay as they are.

In `onCreate` the popup gives `rvList` a new `LinearLayoutManager`, sets `mAdapter.selectedId` and hands the adapter the full list. Nothing there asks the layout manager for a position, so the first layout always starts at row 0. The selection only affects highlighting, and a highlight on a row that is outside the viewport tells the user nothing.

Take a popup with the all entry shown first, followed by 40 courses with ids 1 to 40 in order, and a `selectedId` of 30. The selected course sits at index 30 of `fullItems`. Today the list opens on the all entry and the first few courses, and course 30 is probably well below the fold. With the new lines, `scrollToSelected` finds index 30 and asks for position 29 at offset 0, so course 29 is the top row and course 30 is directly beneath it.

I keep one row above the selected one on purpose. If the selected row were flush with the top edge, it would look like the start of the list, and the user might not realise that there are entries above it. Expressing the margin as one row instead of a pixel offset means I need no knowledge of the row height. Near the end of the list the layout manager cannot place position 29 at the top if too few rows follow, but it then fills the viewport from the bottom, and the selected row is still visible.

I use `scrollToPositionWithOffset` on the layout manager instead of `scrollToPosition` on the recycler view. The plain call only guarantees that the row becomes visible, so a row below the fold tends to end up at the bottom edge. The offset variant gives a predictable placement, and it can be requested before the first layout because the layout manager keeps it as a pending position. This is why the layout manager becomes a property, `mLayoutManager`, instead of an object that is created and assigned inline.

Opening further down the list has a consequence for searching. The present text listener only replaces the adapter's data, and the layout manager then tries to keep roughly the position it had. If the list now opens around row 29, typing a keyword with many matches could leave the user in the middle of the results, with the best candidates above the viewport. So a non-empty keyword has to reset the list to position 0, while an empty keyword restores `fullItems` and returns to the selected row.

Those explicit scrolls create a smaller trap. The listener trims the text but reacts to every change, so adding a space after "ma" filters again with the same keyword. That is harmless today, but with a scroll attached it would throw the user back to the top, and a single space in an empty box would pull the list back to the selection. I therefore remember the trimmed keyword in `shownKeyword` and return early when it has not changed. The rows would be identical in that case, so skipping the refresh loses nothing.

The search rule itself does not change. The all entry, recognised by `allId`, always stays, and other names match when they contain the keyword regardless of case. With names "Math" and "Art", "ma" still keeps "Math" and drops "Art". I move this logic from the listener into `applyKeyword`, because the early return, the two scroll behaviours and the filter now form one decision, and nesting all of that in an anonymous `TextWatcher` would be hard to read.

The selection rule is now needed in two places, for the highlight and for the scroll. I put it in `initialSelectedId`, with the same expression as before: the explicit `selectedId`, otherwise `allId` when the all entry is shown, otherwise null. With no explicit id and the all entry shown, the index is 0 and the target is clamped to 0. With a null id, or an id that no course has, `indexOfFirst` returns -1, and the clamp again gives position 0, so the list opens at the top as it does today.

I considered making this optional through a constructor parameter, but I decided against it. `onSelected` is the last parameter, so anything added after it would break callers that pass a trailing lambda, and anything added before it could break callers that pass the callback by position. I also see no reason for a caller to want the selected entry hidden, so the behaviour simply applies everywhere and the constructor keeps its signature.

A test should open the popup with a long list and a selected id far down, and check that the selected row is visible. It should then type a keyword with many matches and expect the first result at the top, clear the box and expect the selected row again. Further cases are an unknown id, which must open at the top, and a trailing space after manual scrolling, which must leave the position alone.

@@ -3,7 +3,9 @@
  * whose id is -1. The full list is built once; each text change filters it and replaces the
  * adapter's data. A tap reports the picked pair through onSelected, or null for the all entry,
  * before dismissing. The adapter's selectedId is set once in onCreate and is not changed by
- * searching.
+ * searching. The list opens near the selected row and returns there when the search is cleared;
+ * a new keyword shows its matches from the top, and a text change that only touches leading or
+ * trailing whitespace is ignored.
  */
 package com.alnorex.commui.mvvm.view.popup
 
@@ -28,7 +30,8 @@
  * @param list         原始数据集合
  * @param allItemName  首项展示名，默认 `"全部课程作业"`，可传 `"全部学科"`
  * @param selectedId   默认选中项 id；为 null 时：showAllItem=true 默认选中"全部"项；
- *                     showAllItem=false 时无默认选中
+ *                     showAllItem=false 时无默认选中。弹窗打开及清空搜索时，
+ *                     列表会滚动到选中项附近；找不到该项时停留在顶部
  * @param onSelected   回调：返回选中的 `(id, name)`；返回 null 代表选中"全部"项
  * @param showAllItem  是否显示"全部"首项（默认 true）。设为 false 时列表直接展示原始数据，
  *                     不插入首项，搜索时也不会命中"全部"项。
@@ -61,6 +64,15 @@
 
     private val mAdapter by lazy { CommSelectCourseAdapter() }
 
+    private val mLayoutManager by lazy { LinearLayoutManager(context) }
+
+    /** Trimmed keyword behind the rows now shown; empty while the full list is shown. */
+    private var shownKeyword = ""
+
+    /** An explicit selectedId wins; with none, the all entry, or null when that entry is hidden. */
+    private val initialSelectedId: Int?
+        get() = selectedId ?: if (showAllItem) allId else null
+
     override fun getImplLayoutId(): Int = R.layout.comm_popup_select_course
 
     override fun getMaxWidth(): Int = ScreenUtils.getScreenWidth()
@@ -71,28 +83,16 @@
         mBinding?.let {binding ->
             binding.tvTitle.text = title
 
-            binding.rvList.layoutManager = LinearLayoutManager(context)
+            binding.rvList.layoutManager = mLayoutManager
             binding.rvList.adapter = mAdapter
-            // An explicit selectedId wins; with none, -1 highlights the all entry, or nothing is
-            // highlighted when that entry is hidden.
-            mAdapter.selectedId = selectedId ?: if (showAllItem) allId else null
+            mAdapter.selectedId = initialSelectedId
             mAdapter.setNewInstance(fullItems.toMutableList())
+            scrollToSelected()
 
             binding.etSearch.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val keyword = s?.toString()?.trim() ?: ""
-                    // Blank or whitespace-only input restores the full list. Otherwise the all
-                    // entry always stays and other names match case-insensitively as substrings,
-                    // e.g. "ma" keeps "Math" and drops "Art".
-                    val filtered = if (keyword.isEmpty()) {
-                        fullItems
-                    } else {
-                        fullItems.filter { item ->
-                            item.first == allId || item.second.contains(keyword, ignoreCase = true)
-                        }
-                    }
-                    mAdapter.setNewInstance(filtered.toMutableList())
+                    applyKeyword(s?.toString()?.trim() ?: "")
                 }
                 override fun afterTextChanged(s: Editable?) {}
             })
@@ -106,4 +106,32 @@
             }
         }
     }
+
+    /**
+     * Shows the rows for an already trimmed [keyword]. An unchanged keyword keeps the rows and
+     * the scroll position as they are.
+     */
+    private fun applyKeyword(keyword: String) {
+        if (keyword == shownKeyword) return
+        shownKeyword = keyword
+        if (keyword.isEmpty()) {
+            mAdapter.setNewInstance(fullItems.toMutableList())
+            scrollToSelected()
+            return
+        }
+        // The all entry always stays and other names match case-insensitively as substrings,
+        // e.g. "ma" keeps "Math" and drops "Art".
+        val matches = fullItems.filter { item ->
+            item.first == allId || item.second.contains(keyword, ignoreCase = true)
+        }
+        mAdapter.setNewInstance(matches.toMutableList())
+        mLayoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
+    /** Brings the selected row of the full list into view, or the top when there is none. */
+    private fun scrollToSelected() {
+        val index = fullItems.indexOfFirst { it.first == initialSelectedId }
+        // One row stays above the selected one to hint that the list continues upwards.
+        mLayoutManager.scrollToPositionWithOffset((index - 1).coerceAtLeast(0), 0)
+    }
 }
